The QR scanner panel always stacks its title, camera preview and torch button vertically. In a short, wide window, such as a phone in landscape, the title and button take most of the height and the preview shrinks to a thin strip that is hard to aim.

In such windows, put the preview beside the title and torch button so that it gets nearly the full height. Tall or roomy windows must look as they do today. Resizing between the two arrangements must not restart the scanner. The camera error message and its button must also stay reachable in a short window.

ScannerPanel is a single Column. It places the title first, then QRScanner with weight(1f), then TorchButton. The weight means that the preview receives only the height left over after the other two children are measured. That is a good rule in portrait, where height is plentiful, but it makes the most important element on the panel the first one to lose space when height is scarce.

The fixed costs are considerable. The title has spacing16 above it and spacing24 below it, and the torch button has spacing28 above it and spacing40 below it, plus any navigation bar inset. I take those tokens to be the dp values that their names suggest, which still has to be checked in Spacing. None of them depends on the available height, so a short window pays the same price as a tall one.

As an example, take a panel of 800 by 300 dp with no navigation bar inset, a title line of about 28 dp and a torch button of about 48 dp. The title block takes 16 + 28 + 24 = 68 dp and the torch block takes 28 + 48 + 40 = 116 dp. The preview is left with 300 - 184 = 116 dp of height and 768 dp of width. A QR code is square, so the usable aiming area is about 116 dp on each side, and the 5 dp border is drawn inside that.

With a side-by-side arrangement, the same 800 by 300 panel loses only spacing16 on each edge and a spacing24 gap between the halves. The preview becomes 300 - 32 = 268 dp high and (800 - 32 - 24) / 2 = 372 dp wide. The usable square grows from about 116 dp to 268 dp, which is the improvement I am after.

A smaller remedy would be to shrink the paddings when the window is short. Even with all four paddings removed, the title and the button would still take about 76 dp in the example, and the width would remain mostly wasted. Moving those two elements into the unused width addresses the cause, so I prefer a second arrangement to a compressed version of the first one.

The choice between arrangements should depend on the space that the panel really receives, not on the device orientation. In split screen, a phone held in portrait can give the panel an area that is wider than it is high, and the orientation value would not reliably say so. BoxWithConstraints exposes maxWidth and maxHeight directly, and it belongs to the foundation layout package that the file already uses.

I use two conditions together: the height must be below 480 dp, and the width must be greater than the height. Width alone would also switch a landscape tablet or an almost square foldable, where the stacked form has enough room. A panel of 600 by 560 dp therefore stays stacked, and so does one of 360 by 700 dp, where the preview keeps its 700 - 184 = 516 dp under the same assumptions. A panel of exactly 480 dp in height is also stacked, because the comparison is strict. If the height is unbounded, maxHeight is infinite and the stacked branch is taken as well.

Two branches bring a risk of their own. If each branch calls QRScanner directly, Compose treats the calls as different positions in the composition. Crossing the threshold while the user drags a split-screen divider would then dispose one scanner and create another, which probably means unbinding and rebinding the camera. I avoid this by creating the preview once with movableContentOf and handing it to whichever arrangement is active. Its remembered state and effects then move with it. This only helps when the activity survives the resize, because a recreated activity starts a new composition in any case.

The movable content is remembered without keys, so it must not capture stale arguments. If it closed over the first onQRCode, a later callback from the caller would be ignored, whereas the present code always passes the current one. Wrapping onQRCode and cameraScannerState in rememberUpdatedState keeps that behaviour, and it also avoids replacing the preview when either argument changes. The clip and the border go inside the movable content, in the same order as now, so both arrangements draw the same frame and pass in only their layout modifiers.

TorchButton needs a small extension. Its top and bottom paddings are hard-coded and suit the bottom of a tall column, but beside the preview they would push the button far from the title and off centre. I add a trailing outerPadding parameter whose default holds the current spacing28 and spacing40 values. A call such as TorchButton(cameraScannerState) therefore compiles and looks the same, and the side-by-side arrangement passes only a top gap.

In landscape the navigation bar can sit at either side of the window, so the preview needs protection as well as the button. I apply navigationBarsPadding to the whole Row. The button still applies the same modifier, but the inset modifiers consume what they have padded, so the button does not add the inset a second time. The stacked arrangement keeps its present handling, in which only the button applies the inset.

The title can still wrap to several lines at a large font scale, and half of a narrow split-screen window gives it little width. The column that holds the title and the torch button therefore scrolls vertically, so the button stays reachable. It fills the height before the scroll modifier is applied, which keeps short content centred. StateMessage has the same weakness today: it centres a message and a button in a full-size Column that cannot scroll, so overflowing content is clipped or out of reach. Placing verticalScroll between fillMaxSize and padding solves that, and content that fits remains centred.

One consequence needs care. A vertically scrolling container throws when it is measured with unbounded height, so StateMessage can no longer be placed inside another vertical scroller. It fills the size it is given and is meant as a whole-screen state, so this is probably not a real limitation, but any other caller has to be checked. BoxWithConstraints similarly does not support intrinsic measurement, which a panel that fills its space should not need.

A UI test should pin the choice of arrangement with fixed sizes. At 800 by 300 dp the title starts to the right of the preview in a left-to-right layout, and at 360 by 700 dp and 600 by 560 dp the title lies above it. A second test should resize the panel across the threshold and assert that the scanner's effects are not disposed and started again. It should also replace onQRCode and check that the new callback receives the next code. A last test should render StateMessage in a very short box at a large font scale, scroll to the button and confirm that a click calls onRetry.

@@ -4,8 +4,9 @@
  * top. ScannerScreen takes a UiState, and its error value (a ScanStatus) picks the branch: null
  * shows ScannerPanel, and non-null shows StateMessage. ScannerPanel hosts QRScanner and a
  * TorchButton that share one TorchStateHolder, so the camera and the torch control act on the same
- * object. Close, retry and scanned codes are passed up through callbacks, and these functions keep
- * no state of their own.
+ * object. In a short, wide window the panel puts the camera beside the title and the torch control
+ * instead of between them. Close, retry and scanned codes are passed up through callbacks, and these
+ * functions keep no state of their own beyond scroll positions and the movable camera preview.
  */
 package qrscanner
 
@@ -18,16 +19,26 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,12 +65,17 @@
 /**
  * Shows a message and one button chosen by status. Both `when` expressions list NoPermission and
  * CameraError with no else branch, so a new ScanStatus case must be added to each of them for this
- * to compile.
+ * to compile. The content is centred while it fits and scrolls when the window is too short for it.
  */
 @Composable
 fun StateMessage(onRetry: () -> Unit, status: ScanStatus, modifier: Modifier = Modifier) {
     Column(
-        modifier                = modifier.fillMaxSize().padding(Spacing.spacing16),
+        // fillMaxSize comes before verticalScroll, so the column is at least as high as the window
+        // and Arrangement.Center still has an effect.
+        modifier                = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(Spacing.spacing16),
         verticalArrangement     = Arrangement.Center,
         horizontalAlignment     = Alignment.Start
     ) {
@@ -103,44 +119,124 @@
     )
 }
 
+/** A panel lower than this, and wider than it is high, uses the side-by-side arrangement. */
+private val CompactPanelHeight = 480.dp
+
+/**
+ * Shows the title, the camera preview and the torch button. The arrangement follows the space the
+ * panel is given, not the device orientation, so it also suits split-screen windows.
+ */
 @Composable
 fun ScannerPanel(
     onQRCode: (QrCodeUIModel) -> Unit, cameraScannerState: TorchStateHolder, modifier: Modifier = Modifier
 ) {
+    // Both arrangements receive the same movable preview, so switching between them moves the
+    // running scanner instead of disposing it and starting another.
+    val preview = rememberScannerPreview(onQRCode, cameraScannerState)
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxHeight < CompactPanelHeight && maxWidth > maxHeight) {
+            SideBySideScannerPanel(preview, cameraScannerState)
+        } else {
+            StackedScannerPanel(preview, cameraScannerState)
+        }
+    }
+}
+
+@Composable
+private fun StackedScannerPanel(
+    preview: @Composable (Modifier) -> Unit, cameraScannerState: TorchStateHolder
+) {
     Column(
-        modifier                = modifier.fillMaxSize(),
+        modifier                = Modifier.fillMaxSize(),
         verticalArrangement     = Arrangement.Top,
         horizontalAlignment     = Alignment.CenterHorizontally
     ) {
         // One padding value insets both the title and the scanner horizontally, so their edges
         // line up.
         val padding = Spacing.spacing16
-        Text(
-            text                = stringResource(id = R.string.scan_qr_msg),
-            modifier            = Modifier
-                .fillMaxWidth()
+        ScannerTitle(
+            Modifier
                 .padding(horizontal = padding)
-                .padding(top = padding, bottom = Spacing.spacing24),
-            color               = ThemeLocals.dimensLocal.current.contentColor,
-            textAlign           = TextAlign.Center,
-            style               = ThemeLocals.typographyLocal.current.titleStyle,
+                .padding(top = padding, bottom = Spacing.spacing24)
         )
 
         // weight(1f) gives the scanner all the height left after the title and the torch button.
-        // clip comes before border, so the preview is cut to the lg shape and the 5dp border
-        // follows that same outline.
-        QRScanner(
-            onQRCode            = onQRCode,
-            state               = cameraScannerState,
-            modifier            = Modifier
+        preview(
+            Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = padding)
-                .clip(ThemeLocals.shapesLocal.current.lg)
-                .border(5.dp, ThemeLocals.dimensLocal.current.contentColor, ThemeLocals.shapesLocal.current.lg),
         )
 
         TorchButton(cameraScannerState)
+    }
+}
+
+@Composable
+private fun SideBySideScannerPanel(
+    preview: @Composable (Modifier) -> Unit, cameraScannerState: TorchStateHolder
+) {
+    // The navigation bar can be at either side in landscape, so the whole row keeps clear of it.
+    // This consumes the inset, and TorchButton does not add it again.
+    Row(
+        modifier                = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(Spacing.spacing16),
+        horizontalArrangement   = Arrangement.spacedBy(Spacing.spacing24),
+        verticalAlignment       = Alignment.CenterVertically
+    ) {
+        preview(Modifier.weight(1f).fillMaxHeight())
+
+        // Scrolls when a large font makes the title and the button higher than the row.
+        Column(
+            modifier                = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement     = Arrangement.Center,
+            horizontalAlignment     = Alignment.CenterHorizontally
+        ) {
+            ScannerTitle()
+            TorchButton(cameraScannerState, outerPadding = PaddingValues(top = Spacing.spacing24))
+        }
+    }
+}
+
+@Composable
+private fun ScannerTitle(modifier: Modifier = Modifier) {
+    Text(
+        text                = stringResource(id = R.string.scan_qr_msg),
+        modifier            = modifier.fillMaxWidth(),
+        color               = ThemeLocals.dimensLocal.current.contentColor,
+        textAlign           = TextAlign.Center,
+        style               = ThemeLocals.typographyLocal.current.titleStyle,
+    )
+}
+
+/**
+ * Remembers the framed camera preview as movable content. The caller passes only the layout
+ * modifier; the latest onQRCode and cameraScannerState are always the ones in use.
+ */
+@Composable
+private fun rememberScannerPreview(
+    onQRCode: (QrCodeUIModel) -> Unit, cameraScannerState: TorchStateHolder
+): @Composable (Modifier) -> Unit {
+    val currentOnQRCode by rememberUpdatedState(onQRCode)
+    val currentScannerState by rememberUpdatedState(cameraScannerState)
+    return remember {
+        movableContentOf<Modifier> { layoutModifier ->
+            // clip comes before border, so the preview is cut to the lg shape and the 5dp border
+            // follows that same outline.
+            QRScanner(
+                onQRCode            = currentOnQRCode,
+                state               = currentScannerState,
+                modifier            = layoutModifier
+                    .clip(ThemeLocals.shapesLocal.current.lg)
+                    .border(5.dp, ThemeLocals.dimensLocal.current.contentColor, ThemeLocals.shapesLocal.current.lg),
+            )
+        }
     }
 }
 
@@ -189,14 +285,18 @@
 }
 
 @Composable
-fun TorchButton(cameraScannerState: TorchStateHolder, modifier: Modifier = Modifier) {
+fun TorchButton(
+    cameraScannerState: TorchStateHolder,
+    modifier: Modifier = Modifier,
+    outerPadding: PaddingValues = PaddingValues(top = Spacing.spacing28, bottom = Spacing.spacing40)
+) {
     // Each tap calls toggleTorch. The icon below follows torchOn, so it changes only after the
     // holder's state changes. navigationBarsPadding keeps the button clear of the system
     // navigation bar.
     IconButton(
         onClick             = cameraScannerState::toggleTorch,
         modifier            = modifier
-            .padding(top = Spacing.spacing28, bottom = Spacing.spacing40)
+            .padding(outerPadding)
             .navigationBarsPadding(),
         content             = {
             AnimatedContent(
